The relationship banner in search results treats its subtitle and bottom text as if every config supplied them. When a config leaves one out, the banner still reserves an empty line for it, so the card looks unevenly spaced. A banner without a subtitle or bottom text should close up around the text it has, and a reused banner should show those lines again when the next config supplies them.

In `bind`, the subtitle and bottom text are copied straight from `data?.subTitle` and `data?.bottomText` into their views, and nothing else about those views changes. Both values are read through a nullable `data`, and a null value simply becomes empty text. An empty `TextView` that is still visible is normally measured at one line of height plus its margins, so the card probably keeps a blank band where the missing text would be. The server can therefore leave a line out of the config, but the banner cannot lay itself out without it.

I want the visibility of these two views to follow their text. `GONE` is the right state for a missing line, because `INVISIBLE` would keep the very space I am trying to remove. I leave the title alone: it is the banner's main line, and the other rows are probably positioned relative to it. The rule is the same for both views, so it goes into one small private function that takes the text and returns a visibility constant. The class is itself a view, so `GONE` and `VISIBLE` are available without a new import.

The main trap is reuse. `SearchResultsRelationshipBannerHolder` wraps the widget factory for this view, so one instance probably receives several configs over its lifetime. If `bind` only hid views, a banner that once had no subtitle would never show one again. I therefore assign the visibility on every bind, in both directions. `bindWithPayload` delegates to `bind`, so payload updates follow the same rule without extra work.

Take a config whose `subTitle` is null and whose `bottomText` is "Valid ID required". Today the subtitle view gets empty text and keeps whatever visibility it had, which is normally visible. With the new lines its visibility becomes `GONE`, while the bottom text stays `VISIBLE`. If the same view is then bound with `subTitle` set to "For couples", the subtitle returns to `VISIBLE` with that text. A value of three spaces is drawn as a blank line today. I count it as missing by using `isNullOrBlank`, since it looks no different to the user. Binding a null config hides both optional lines, and the gradient background is still built afterwards.

A test should bind a config with both texts, then one with neither, then the first one again, and check the visibility of both views after each step. The last step matters most, because it catches a version that hides but never restores. A case with whitespace-only text should pin down the blank rule, and one call through `bindWithPayload` should give the same result as `bind`. The layout itself still has to be checked by eye: anything constrained to a hidden row collapses onto that row's position, so the bottom padding of the card may need a gone margin.

@@ -55,8 +55,12 @@
         val data = config?.data
         binding.apply {
             titleView.text = data?.title
+            // The subtitle and the bottom text are optional. Visibility is set on every bind, in
+            // both directions, so a reused view shows a line again once a config has text for it.
             subTitleView.text = data?.subTitle
+            subTitleView.visibility = visibilityFor(data?.subTitle)
             bottomTextView.text = data?.bottomText
+            bottomTextView.visibility = visibilityFor(data?.bottomText)
             // The same listener instance serves both views; clickListener is a property
             // initialised during construction, so it exists by the time bind runs.
             relationshipView.setOnClickListener(clickListener)
@@ -83,6 +87,18 @@
 
     override fun bindWithPayload(config: SearchResultsRelationshipBannerConfig?, payload: Any?) {
         bind(config)
+    }
+
+    /**
+     * Returns the visibility for an optional line of the banner. A line whose text is missing or
+     * blank is GONE rather than INVISIBLE, so that the card does not reserve space for it.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     private val clickListener = OnClickListener { view ->
